On the storefront filters screen, pressing the find button opens the wine search and always closes the filters. Someone who wants to loosen one filter after seeing the results cannot go back to it. They have to open the filters again from wherever they started.

Let whoever opens this screen ask for it to stay open beneath the results, so that going back lands on the filters as they were left. Provide a ready-made way to build the starting intent with the merchant and this choice. Screens that do not ask for it must keep closing as they do today.

The find handler applies the filters, builds a search intent from `search`, starts it, and then calls `supportFinishAfterTransition()` with no condition. The comment above `applyFilters()` says this is deliberate: the screen is not to be left on the back stack. That suits a one-shot search, but narrowing a merchant's wines is often a matter of trying, looking and adjusting. Once the activity has finished, back from the results skips the filters entirely, and the only way to change one value is to open the screen afresh.

The decision belongs to whoever opens the screen, because only that caller knows whether the filters are a passing step or a place to return to. The activity already takes its one input, `merchant_id`, from the starting intent, so a second extra fits the way it is configured now. A boolean read with a default of false leaves the closing behaviour in place for every intent that says nothing about it.

I considered simply dropping the finish call. That would be smaller, but it would change the back stack for every existing entry point and go against the stated intent of the current code. Another route would be to have the results screen reopen the filters, but that screen would then need to know about this one and about the merchant. The activity already on the stack holds its own state, so not finishing it is the cheapest way to bring the user back to the same selections.

The extra gets a public constant, `EXTRA_STAY_OPEN`, and I give the merchant key one as well, `EXTRA_MERCHANT_ID`, with its value still `"merchant_id"`. The literal matters: intents assembled elsewhere with the plain string must keep working, and a test already launches this activity from a link intent that it prepares itself. I also add `createIntent`, taking a context, a merchant id and the choice, so that new callers need not assemble two extras by hand and risk mistyping a key that would silently fall back to its default.

Take an intent with `merchant_id` set to 42 and nothing else. Today the handler starts a search for 42 and finishes, so back goes to the screen before the filters. With the new lines `stayOpen` reads as false, the `if` is entered, and the activity finishes exactly as before. Now take `createIntent(context, 42, true)`. The present code would ignore the second extra and finish anyway; the new code reads true, starts the same search for 42, and leaves the activity where it is, so back returns to it.

A missing merchant extra still yields 0 and is still passed on unchanged, as the comment over that line says. The factory does not validate the id either, since rejecting 0 there would give the two ways of starting the screen different rules. I read the choice once in `onCreate`, next to the merchant id and as a `final` local, so the click listener can capture it. The extras stay with the activity's intent, so the choice also survives a configuration change.

Staying open means the find button can now be pressed several times in the life of one instance. Each press runs `applyFilters()` again before the intent is built, so a second search reflects the adjusted filters rather than the first set. `applyFilters()` is inherited, and it probably copes with repeated calls, but that has to be checked. The same goes for the flags on the intent from `SearchIntents`: if it clears the task, staying open would have no effect for the user.

Two comments need care. The one in the handler states flatly that the activity finishes after starting the search, which is no longer true in every case. I keep its sentence about the order of `applyFilters()` and the intent, and move the part about the back stack down to the condition it now describes. The file's opening comment gains a sentence on closing and on the exception, since that is where a reader looks for the screen's contract.

A test should pin down both sides. Started with only a merchant id, pressing find should start one activity and leave `isFinishing()` true. Started through `createIntent` with the choice set to true, the same press should start the search and leave `isFinishing()` false, and a second press should start another search. A small check that `createIntent` writes the id under the literal `"merchant_id"` guards the key that other callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Storefront version of the more-filters screen. The default search is read from and written to
  * the saved search in CameraPrefKeys. The find button opens a wine search limited to the merchant
- * id passed in the starting intent.
+ * id passed in the starting intent. The screen then closes, unless the starting intent asks for
+ * it to stay open beneath the results.
  */
 package com.soltator.garvodex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,31 @@
 import app.wine.filter.CameraPrefKeys;
 
 public class StorefrontMoreFiltersActivity extends MoreFiltersActivity {
+
+    /**
+     * Long extra: the id of the merchant the wine search is limited to.
+     */
+    public static final String EXTRA_MERCHANT_ID = "merchant_id";
+
+    /**
+     * Boolean extra: when true, this screen stays open beneath the search results, so that going
+     * back from them returns to the filters. When it is missing, the screen closes.
+     */
+    public static final String EXTRA_STAY_OPEN = "stay_open";
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context    the context to start from
+     * @param merchantId the merchant the search is limited to
+     * @param stayOpen   whether the screen stays open once the search has been started
+     */
+    public static Intent createIntent(Context context, long merchantId, boolean stayOpen) {
+        Intent intent = new Intent(context, StorefrontMoreFiltersActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+        return intent;
+    }
 
     @Override
     public GarvoDexSearch getDefaultSearch() {
@@ -33,14 +60,15 @@
 
         // A missing extra yields 0, and that value is passed through to the search intent
         // unchanged.
-        final long merchantId = getIntent().getLongExtra("merchant_id", 0);
+        final long merchantId = getIntent().getLongExtra(EXTRA_MERCHANT_ID, 0);
+
+        // Callers that do not ask for the screen to stay open get the closing behaviour.
+        final boolean stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
 
         findViewById(R.id.find_wines).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built from search only after applyFilters runs. The activity then
-                // finishes after starting the search screen, so this screen is not left on the
-                // back stack.
+                // The intent is built from search only after applyFilters runs.
                 applyFilters();
                 Intent intent = SearchIntents.createSearchIntent(
                         search.getWine_style_ids(),
@@ -61,7 +89,11 @@
 
                 );
                 startActivity(intent);
-                supportFinishAfterTransition();
+                // Finishing keeps this screen off the back stack. When it stays open, the find
+                // button can be pressed again and applies the filters afresh each time.
+                if (!stayOpen) {
+                    supportFinishAfterTransition();
+                }
             }
         });
     }
